Three kinds of this default-value provider (9, 23 and 27) throw when invoked. A caller cannot find out whether a provider will fail without invoking it, and for kind 9 that also records an error diagnostic. Callers need a side-effect-free way to ask this up front.

Today `invoke` switches on `kind`. Most kinds return a value: a fresh object, a shared constant, a Boolean, `Unit` or null. Kinds 9, 23 and 27 throw instead. Kind 9 first calls `Diagnostics.reportError("Unexpected call to default provider")` and then throws `DefaultProviderException(0)`. Kinds 23 and 27 throw `IllegalStateException` with a message that names a missing CompositionLocal. The only way to learn this from outside is to call `invoke` and catch the exception. For kind 9 that leaves a diagnostic behind even when the caller only wanted to probe. The `kind` field is public, so a caller could hard-code the three numbers itself. That would copy knowledge that belongs to this class and would drift the first time the table changes.

I want a small query next to `invoke`, `throwsOnInvoke()`. It switches on the same `kind` and returns true for 9, 23 and 27, and false otherwise. A plain switch matches the style of `invoke` and keeps the two tables side by side, so anyone changing one sees the other. I considered a static set of throwing kinds. It would sit apart from the switch it describes and buy nothing for three values.

Out-of-range kinds, negatives included, hit the `default` branch in `invoke` and return `FallbackValue.INSTANCE`. The query must agree, so its own `default` returns false. Nothing about `invoke` changes: every caller that builds kind 12, 18 or 19 gets exactly what it gets now. The file header describes the throwing kinds, so it should also mention that the query exists. A test should check, for every kind from 0 to 28 plus a negative and a large value, that `invoke` throws exactly when `throwsOnInvoke()` returns true. That keeps the two switches in step.

Some examples. For `new DefaultValueProvider(9)`, the only check today is `invoke()`, which reports an error and throws. With the query, `throwsOnInvoke()` returns true and nothing is reported. For kind 18, `throwsOnInvoke()` returns false and `invoke()` still returns `Boolean.TRUE`. For kind -1 the query returns false and `invoke()` still returns `FallbackValue.INSTANCE`.

@@ -2,7 +2,7 @@
  * Returns a default value chosen by kind each time invoke is called, serving as a table of
  * fallbacks behind the Action interface. Some kinds build a new object on every call, while others
  * return shared constants, Boolean values, Unit or null. Kinds 9, 23 and 27 throw instead of
- * returning.
+ * returning; throwsOnInvoke reports this ahead of time without invoking the provider.
  */
 package unnamed;
 
@@ -94,4 +94,20 @@
                 return FallbackValue.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether {@link #invoke()} throws for this provider's kind instead of returning a
+     * value. Only kinds 9, 23 and 27 throw; every other kind, including those outside 0 to 28,
+     * returns normally. Unlike invoking kind 9, this check records no diagnostic.
+     */
+    public final boolean throwsOnInvoke() {
+        switch (this.kind) {
+            case 9:
+            case 23:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
